Sharing a paid product order depends entirely on its cover image. If the image fails to load, tapping share does nothing: no share sheet, no message. A buyer whose product has a broken or missing cover can therefore never share it. Sharing should still work then, using a plain generated picture that carries the product name and a short caption. Tapping share again while the picture is loading should show a short "please wait" message instead of starting a second share, and impatient taps before that should open only one sheet. No sheet should open once the screen is closing.

The share path ends in an image load, and only one of its outcomes leads anywhere. In shareToFriends the listener passed to loadImage saves the bitmap and calls ShareUtils.showShare inside onLoadingComplete, while the bodies of onLoadingFailed and onLoadingCancelled are empty. The comment above the call says as much: if loading fails, no share sheet opens. From the buyer's side the icon simply looks dead.

The picture is the least important part of what gets shared. The link comes from getShareUrl, which needs only mProductId and the order id, and the title and text are both mProduct.name. All of that is in hand before the image request starts. Losing the whole share because a decorative image is unavailable is out of proportion, so I want the failure case to go on with a substitute.

The share call takes a file path, as the current comment notes, so the substitute has to be a real bitmap that can be saved the same way. Passing null or an empty path would be shorter, but I do not know how ShareUtils treats that, and some share targets probably reject a link without a picture. Drawing a card with Canvas keeps the contract exactly as it is: savePhotoToSDCard gets a bitmap and showShare gets the path it returns.

I also considered a bundled drawable as the placeholder. The only one in reach here is a toolbar icon, which would make a poor preview, and a new one means adding a resource. A drawn card carrying the product name says something useful and needs nothing beyond platform classes.

There is a quieter variant of the same failure. For an empty address the image loader probably reports completion with a null bitmap rather than a failure. Today that null would go straight into savePhotoToSDCard, which is unlikely to cope. So I route both outcomes through one method, openShareSheet, which takes the cover or null and draws the card when there is none. Failure passes null explicitly, and completion passes whatever it received.

Take a product named "Spring Expo Pass" whose cover address returns an error. With the present lines onLoadingFailed runs, does nothing, and the tap is over. With the new lines onLoadingFailed calls openShareSheet(null), a 600 by 600 card with that name is drawn and saved, and the sheet opens with the same link and the same title and text as a share with a cover. When the cover loads, the loaded bitmap is still what gets saved, so the normal share is unchanged.

The card needs care with long names. The side padding is 48, so the name is 504 pixels wide, and between the accent bar and the caption it has 392 pixels of height. I start at text size 64 and step down by 8 until the wrapped text fits or the size reaches 32. If it is still too tall at 32, I keep the whole lines that fit, drop the last character and finish with an ellipsis. Stepping back by code point avoids cutting a surrogate pair in half. A null or blank name leaves only the bar and the caption, which is still a valid picture. The background is painted white first, because a transparent bitmap could turn black if the saving helper writes a format without alpha.

Repeated taps are the second problem. Once mProduct is set, every tap calls shareToFriends, and each call starts another load whose completion opens another sheet. That matters more now, since a slow, failing cover will also end in a sheet. A mCoverLoading flag covers that phase, and a tap during it shows a short toast. The flag has to be set before loadImage is called, because a cached image or an empty address may complete before the call returns; setting it afterwards would leave it stuck on true.

There is a similar overlap earlier. While mProduct is still null, two quick taps send two detail requests, and each success calls shareToFriends. Blocking the second request with a busy flag would risk a dead icon if a reply never arrived, and I cannot be certain the controller always answers. Instead a tap records that a share is wanted, and the first successful reply consumes that. With two taps and two successful replies, the present lines call shareToFriends twice; the new lines call it once, and the second reply only refreshes mProduct.

I deliberately leave the failure branch of onGetProductDetail alone. If the first of two replies fails and the second succeeds, the wish to share is still recorded, so the second reply carries on. Clearing it on failure would swallow a share the user asked for. If both fail, the flag stays true, which is harmless, since the next tap sets it again anyway.

Loading takes time, and the buyer can go back meanwhile. Today completion calls showShare on this activity regardless of its state. openShareSheet therefore checks isFinishing after clearing the loading flag and stops there. That also avoids writing a file nobody will use. Cancellation stays as it is in effect, opening nothing, but it must clear the flag or later taps would only ever see the waiting message.

The sign-in check stays ahead of the load, and a signed-out user never sets the loading flag, so a tap after signing in goes through normally. EnlistConfirmActivity starts this screen with a bundle, and nothing about that bundle or the result is affected. The comment about failed loads becomes false and has to be rewritten, and the class description should mention the generated card.

Tests should pin the listener outcomes first: a loaded bitmap is the one saved, a failure and a null bitmap each lead to one sheet with a 600 by 600 picture, and a cancellation leads to none while still allowing a later tap. Beyond that, two successful detail replies after two taps should start one load, a tap during a load should only show the toast, and a finishing activity should open nothing.

For the card itself I would check the name layout with a short name, a name that fits only after shrinking, and one of several hundred characters, which should end in an ellipsis. Shortened text can occasionally wrap onto one extra line when the ellipsis is wider than the character it replaces. The gap above the caption absorbs that, so I accept it rather than add another fitting pass.

@@ -3,17 +3,24 @@
  * code, or a product order, whose number and amount are shown with a share button. The inherited
  * base activity supplies mOrderDetail, mProductId and the update callbacks, and this class fills
  * its own views. Sharing a product order starts in onRightClicked, which fetches the product once
- * via ProductController. shareToFriends then loads the product's cover image, saves it and opens
- * the share sheet with a product link.
+ * via ProductController. shareToFriends then loads the product's cover image, and openShareSheet
+ * saves it and opens the share sheet with a product link. When there is no usable cover image, a
+ * card showing the product name is drawn and shared in its place.
  */
 package cn.velravo.webexpo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.pattern.dialog.ConfirmActivity;
 import android.pattern.util.LogUtil;
 import android.pattern.util.PhotoUtils;
 import android.pattern.util.Utility;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +50,26 @@
 
 public class PayResultActivity extends BasePayResultActivity implements IProductCallback {
 
+    /**
+     * Measurements, in pixels of the generated picture, of the square card that is shared when a
+     * product has no usable cover image.
+     */
+    private static final int CARD_SIZE = 600;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_BAR_HEIGHT = 16;
+    private static final int CARD_CAPTION_HEIGHT = 96;
+    private static final float CARD_CAPTION_TEXT_SIZE = 28f;
+
+    /**
+     * The product name starts at the largest size and shrinks step by step until it fits.
+     */
+    private static final float CARD_NAME_MAX_TEXT_SIZE = 64f;
+    private static final float CARD_NAME_MIN_TEXT_SIZE = 32f;
+    private static final float CARD_NAME_TEXT_SIZE_STEP = 8f;
+
+    private static final int CARD_ACCENT_COLOR = 0xFFE53935;
+    private static final String CARD_CAPTION = "商品分享";
+
     @BindView(R.id.ll_product_pay_success)
     LinearLayout llProductPaySuccess;
     @BindView(R.id.tv_order_no)
@@ -67,6 +94,17 @@
     private ProductController mProductController = new ProductController(this, this);
 
     private Product mProduct;
+
+    /**
+     * Set by a share click that has to fetch the product first, and cleared by the first
+     * successful result, so several quick clicks lead to one share.
+     */
+    private boolean mShareRequested;
+
+    /**
+     * True from the start of the cover image request until it completes, fails or is cancelled.
+     */
+    private boolean mCoverLoading;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -116,7 +154,10 @@
         // Only orders of type 1 are shareable; the product is fetched on the first click and
         // reused afterwards.
         if (mOrderDetail.type == 1) {
-            if (mProduct == null) {
+            if (mCoverLoading) {
+                showCustomToast("正在准备分享，请稍候");
+            } else if (mProduct == null) {
+                mShareRequested = true;
                 mProductController.getProductDetail(mProductId);
             } else {
                 shareToFriends();
@@ -176,7 +217,11 @@
         // Caching the product lets later share clicks skip the request.
         if (success) {
             mProduct = product;
-            shareToFriends();
+            // A second result caused by a repeated click must not open another share sheet.
+            if (mShareRequested) {
+                mShareRequested = false;
+                shareToFriends();
+            }
         } else {
             showCustomToast(message);
         }
@@ -192,8 +237,10 @@
         if (WebExpoApplication.getInstance().getSignedInUser() == null) {
             ConfirmActivity.startActivity(PayResultActivity.this, "", "您还没有登录，现在去登录？", "确定", "取消");
         } else {
-            // Sharing waits for the cover image; if loading fails or is cancelled, no share sheet
-            // opens.
+            // Sharing waits for the cover image; if loading fails, a generated card takes its
+            // place, and if it is cancelled, no share sheet opens. The flag is set before the
+            // request because the listener may be called before loadImage returns.
+            mCoverLoading = true;
             ImageLoader.getInstance().loadImage(mProduct.coverurl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -202,24 +249,92 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    openShareSheet(null);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The share call takes an image file path, so the bitmap is written to storage
-                    // first.
-                    String filepath = PhotoUtils.savePhotoToSDCard(bitmap);
-                    ShareUtils.showShare(PayResultActivity.this, getShareUrl(), mProduct.name, mProduct.name, filepath, true);
+                    // The bitmap can be null here, for example when the product has no cover URL.
+                    openShareSheet(bitmap);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    mCoverLoading = false;
                 }
             });
             LogUtil.d("zheng:" + mProduct.coverurl);
         }
+    }
+
+    /**
+     * Ends the cover image request and opens the share sheet, with a generated card if cover is
+     * null. Nothing opens when the screen is already closing.
+     */
+    private void openShareSheet(Bitmap cover) {
+        mCoverLoading = false;
+        if (isFinishing()) return;
+        Bitmap image = cover != null ? cover : createProductCard(mProduct.name);
+        // The share call takes an image file path, so the bitmap is written to storage first.
+        String filepath = PhotoUtils.savePhotoToSDCard(image);
+        ShareUtils.showShare(this, getShareUrl(), mProduct.name, mProduct.name, filepath, true);
+    }
+
+    /**
+     * Draws a white card with an accent bar at the top, the product name centred in the middle
+     * and a caption at the bottom.
+     */
+    private Bitmap createProductCard(String name) {
+        Bitmap card = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        Paint barPaint = new Paint();
+        barPaint.setColor(CARD_ACCENT_COLOR);
+        canvas.drawRect(0, 0, CARD_SIZE, CARD_BAR_HEIGHT, barPaint);
+
+        int nameTop = CARD_BAR_HEIGHT + CARD_PADDING;
+        int nameHeight = CARD_SIZE - CARD_PADDING - CARD_CAPTION_HEIGHT - nameTop;
+        StaticLayout nameLayout = fitProductName(name, CARD_SIZE - 2 * CARD_PADDING, nameHeight);
+        canvas.save();
+        canvas.translate(CARD_PADDING, nameTop + (nameHeight - nameLayout.getHeight()) / 2f);
+        nameLayout.draw(canvas);
+        canvas.restore();
+
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.GRAY);
+        captionPaint.setTextSize(CARD_CAPTION_TEXT_SIZE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(CARD_CAPTION, CARD_SIZE / 2f, CARD_SIZE - CARD_PADDING, captionPaint);
+        return card;
+    }
+
+    /**
+     * Wraps the name to the given width, shrinking the text until it fits the height. A name that
+     * is too long even at the smallest size is cut after the last whole line that fits.
+     */
+    private StaticLayout fitProductName(String name, int width, int height) {
+        String text = name == null ? "" : name.trim();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_NAME_MAX_TEXT_SIZE);
+        StaticLayout layout = layoutCentered(text, paint, width);
+        while (layout.getHeight() > height && paint.getTextSize() > CARD_NAME_MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(CARD_NAME_MIN_TEXT_SIZE, paint.getTextSize() - CARD_NAME_TEXT_SIZE_STEP));
+            layout = layoutCentered(text, paint, width);
+        }
+        if (layout.getHeight() > height) {
+            int firstHiddenLine = layout.getLineForVertical(height);
+            int end = layout.getLineEnd(firstHiddenLine - 1);
+            // Gives up one whole character to make room for the ellipsis.
+            text = text.substring(0, text.offsetByCodePoints(end, -1)).trim() + "…";
+            layout = layoutCentered(text, paint, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout layoutCentered(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 
     private String getShareUrl() {
